The loss tests are not reliable. One of them waits only for state 9 and then asserts newGame. The game shows state 9 before it resets the board and sets newGame, so that assertion can fail depending on timing. The same test writes chances while the round is live, although every other position in the suite is set from the in-game menu. No test checks that a round really starts fresh after a loss, or that spending the last chance on a throw, rather than a scrap, also loses. The loss checks should wait for the whole loss, set up only through the menu, and confirm the restart.

The comment inside aFieldThatNoLaneCanTakeAThrowIntoIsLost describes this ordering. A loss shows state 9 first, and only then does it reset the board and set newGame. That test honours the ordering by waiting on state == 9 && newGame together. spendingTheLastChanceLosesTheRound does not. It calls Phone.await(() -> game.state == 9) and then assertTrue(game.newGame) on the next line. If the game thread has switched to state 9 but has not yet reached the line that sets newGame, the assertion fails even though the game is behaving correctly. This is a real timing hole in the present lines, not a style point.

The same test has a second weakness. It writes game.chances = 1 right after playEasy, while the round is in state 2 and the game is live. The header says positions are set while the in-game menu is open and then resumed, "so the game's rules only see the finished board". setUp and the no-throw loss test both follow that rule. Writing chances on a running round breaks it. Whatever the game does between frames could read a half-set position. I want chances treated like the board: written only with the menu open.

There is also a gap. Neither loss test looks at what the loss leaves behind, apart from newGame. The comment says the loss resets the board, yet nothing checks that a round started after a loss is fresh. Only scraps are shown to spend the last chance, although throws spend chances too. The throw test notes that "the chance is spent at once". A player can run out on a throw as easily as on a scrap.

I keep winRound and setUp as they are. SaveTest relies on PlayTest.winRound and PlayTest.copy with their current behaviour, and setUp deliberately scraps lane 11 so the game works out every lane. A loss setup must not scrap, because the scrap spends a chance, and the loss tests need to control chances exactly. So I add a separate static helper, resume. It opens the menu with LEFT_SOFT, writes the board and the chances, and resumes with '5' alone. This is exactly what aFieldThatNoLaneCanTakeAThrowIntoIsLost already does inline, plus the chances write. That test then calls the helper and passes game.chances, so its position and behaviour do not change.

Next to it I add awaitLoss, which waits on state == 9 && newGame. Every loss check goes through it. The ordering comment then sits with the shared wait, rather than being forgotten as it is now. I considered only appending newGame to the existing await in the scrap test. That would fix the race, but it would leave the next loss test free to repeat the mistake. A shared wait keeps the condition consistent.

The third helper, restartEasy, follows a loss all the way to a new round. The scrap test already states that LEFT_SOFT after a loss goes to the main menu with the cursor on 0, and it asserts state 1 and menuCursor 0. eachDifficultyStartsAFreshRoundWithItsKindsOfPiece shows that '5' from main-menu entry 0 opens the difficulty list on the easy entry and a second '5' selects it. assertFreshRound then checks state 2, gameType 3, 150 chances, player pieces below 3 and an empty scrapyard. restartEasy keeps the two existing menu assertions, so no check is lost, and adds the fresh-round check on top. That check shows that a loss really resets: the scrapyard left from a scrap must be empty again, and chances must be back at 150.

Here is the scrap loss under the new lines. playEasy deals a round. resume writes that same board back together with chances 1 and returns with '5'. Passing game.board keeps the dealt pieces, and the menu is still the only place anything is written. Pressing '6' scraps the piece under cursor 0 into board[9][0] and spends the single chance. awaitLoss then holds until both state 9 and newGame are true. After restartEasy, assertFreshRound expects board[9][0] to be 7 again and chances to be 150. Under the present lines, the same sequence passes only if newGame happens to be set by the time state 9 is read. It never looks at the scrapyard or the chances afterwards.

For the throw loss, I build the field with emptyField and set board[7][0] = 0 and board[0][11] = 2. I resume it with chances 1 and no scrap, so the player's row stays all 0 and lane 0 fronts a match. After the resume the game judges the field. It finds lane 0 can take a throw, so the round continues. The throw into lane 0 with '4' blasts the 0 and spends the last chance. The 2 in row 0 of lane 11 keeps the field from emptying, so this cannot be mistaken for a win. The expected outcome is the same as the scrap case: state 9 with newGame, then a fresh easy round.

A subtle edge case is the drop. A throw's board settles only when dropping is false, so the loss may come after the animation rather than at the press. awaitLoss copes with that because it polls for the final state. I deliberately do not assert chances == 0 right after the throw. The loss resets the board, and it may reset chances with it before the test reads them. Such an assertion would bring back the very kind of race this change removes.

In the no-throw test I also check the restart, using the same restartEasy. I do not compare the new front row against the blocked one. If the game resets game.board in place, the test's local array would be that same object and any comparison would be meaningless. A fresh random field could also, in principle, repeat a row. assertFreshRound checks only the player's row and the scrapyard, and that is enough to show a new round began.

The header comment has to be made true as well. It promises that positions are set with the menu open. I extend it to say chances are set the same way, and that loss checks wait for both state 9 and newGame. The per-test comment that described the old LEFT_SOFT sequence moves into restartEasy's comments, so no comment goes stale.

Nothing any caller relies on changes. winRound, setUp, copy, emptyField and assertFreshRound keep their signatures and behaviour. The new helpers are static and package-level, like the existing ones, and need no new imports: Phone, Arrays and the assertions are already in use. Every existing assertion but assertTrue(game.newGame), which awaitLoss replaces, stays. The state 1 and menuCursor 0 checks after LEFT_SOFT move into restartEasy rather than disappearing.

What the tests now pin down is this. A loss by scrap or by throw on the last chance ends with newGame set. The wait for it is never split across two reads. The position behind a loss is always written through the menu. After a loss the main menu opens on entry 0, and a new easy round starts with 150 chances, pieces below 3 and an empty scrapyard.

@@ -3,7 +3,8 @@
  * board, chances, state and newGame. A board is 10 rows by 12 lanes. Rows 0 to 7 are the enemy
  * field, where 7 marks an empty cell. Row 8 holds the player's pieces and row 9 is the scrapyard.
  * Positions are set while the in-game menu is open and then resumed, so the game's rules only see
- * the finished board.
+ * the finished board. Chances are set the same way. A loss shows state 9 before it sets newGame,
+ * so every loss check waits for both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,34 @@
         // '5' resumes from entry 0 of the in-game menu, and '6' scraps lane 11. That scrap spends
         // one chance, so callers read chances only after this returns.
         Phone.press(game, '5', '6');
+    }
+
+    /**
+     * Sets up a position and its chances from the in-game menu, then resumes with '5' alone. No
+     * scrap follows, so no chance is spent and the game judges the board as it stands.
+     */
+    static void resume(SuddenStroke game, byte[][] board, int chances) {
+        Phone.press(game, Phone.LEFT_SOFT);
+        game.board = board;
+        game.chances = chances;
+        Phone.press(game, '5');
+    }
+
+    /** Waits for a loss to finish. A loss shows state 9 before it resets the board and sets newGame. */
+    static void awaitLoss(SuddenStroke game) {
+        Phone.await(() -> game.state == 9 && game.newGame);
+    }
+
+    /** Leaves a lost round for the main menu and starts a new easy round from there. */
+    static void restartEasy(SuddenStroke game) {
+        // LEFT_SOFT after a loss goes to the main menu with the cursor on 0.
+        Phone.press(game, Phone.LEFT_SOFT);
+        assertEquals(1, game.state);
+        assertEquals(0, game.menuCursor);
+        // '5' opens the difficulty list on the easy entry, and the second '5' selects it. The
+        // round that follows must be fresh, with nothing left over from the lost one.
+        Phone.press(game, '5', '5');
+        assertFreshRound(game, 3);
     }
 
     /** Leaves one enemy piece, matching the piece in lane 0, and throws it there. */
@@ -233,15 +262,31 @@
     public void spendingTheLastChanceLosesTheRound() {
         SuddenStroke game = Phone.launch();
         Phone.playEasy(game);
-        game.chances = 1;
+        // The dealt board is kept, and only the chances change, from the menu like any position.
+        resume(game, game.board, 1);
         // The scrap spends the only chance left, and the round ends with newGame set.
         Phone.press(game, '6');
-        Phone.await(() -> game.state == 9);
-        assertTrue(game.newGame);
-        // LEFT_SOFT after a loss goes to the main menu with the cursor on 0.
-        Phone.press(game, Phone.LEFT_SOFT);
-        assertEquals(1, game.state);
-        assertEquals(0, game.menuCursor);
+        awaitLoss(game);
+        // The scrapped piece must not survive into the next round.
+        restartEasy(game);
+    }
+
+    @Test
+    public void throwingWithTheLastChanceLosesTheRound() {
+        SuddenStroke game = Phone.launch();
+        Phone.playEasy(game);
+        byte[][] board = emptyField();
+        // Lane 0 fronts a match for the player's piece 0, and the 2 in row 0 of lane 11 keeps the
+        // field from emptying, so the throw cannot win.
+        board[7][0] = 0;
+        board[0][11] = 2;
+        resume(game, board, 1);
+        game.cursorColumn = 0;
+        // The throw spends the only chance left. The loss may come only once the drop settles,
+        // so it is awaited rather than read at once.
+        Phone.press(game, '4');
+        awaitLoss(game);
+        restartEasy(game);
     }
 
     @Test
@@ -253,12 +298,11 @@
         // anywhere.
         Arrays.fill(board[7], (byte) 1);
         Arrays.fill(board[6], (byte) 2);
-        Phone.press(game, Phone.LEFT_SOFT);
-        game.board = board;
         // Resuming with '5' alone, with no scrap, is enough for the game to judge the new field.
-        Phone.press(game, '5');
+        resume(game, board, game.chances);
         // the loss shows state 9 before it resets the board and sets newGame
-        Phone.await(() -> game.state == 9 && game.newGame);
+        awaitLoss(game);
+        restartEasy(game);
     }
 
     static byte[][] copy(byte[][] board) {
